The traceClock methods can print a verdict that contradicts the clock. Each one reads the time again for its second comparison, so the backwards test and the standstill test may look at different moments. A clock seen to have advanced can be reported as standing still, and one that slips back between the two tests can be reported as moving forward. Every traceClock method should judge a single later reading against its sample and print the matching message. Keep the three texts and method signatures. A tick arriving after that later reading no longer counts, so such runs now report a standstill.

Each traceClock method takes a sample from System.currentTimeMillis() and then picks one of three messages. The selection is written as an if, an else if and an else, which looks like a clean three-way split into earlier, equal and later. It is not one, because each condition calls System.currentTimeMillis() afresh. The first test uses one reading and the second uses another, so up to three clock values take part in a decision that is meant to be about two.

The cause is that an else branch only carries knowledge forward if the value it depends on stays put. Reaching the equality test tells me that the first re-read was not below the sample. It tells me nothing about the second re-read, which can be anything the system clock returns at that moment. The final else then claims that time moved forward, when all it really knows is that the last reading differs from the sample.

Take a sample of 7000 with later readings of 7001 and then 7000, which happens if the clock is adjusted back by a millisecond in between. Under the present lines, 7001 is not below 7000, so the travelling case is skipped; then 7000 equals 7000 and the method prints "Time stood still!". The clock had already been seen to advance. The comment above traceClockState even uses these numbers as its example, so it documents the flaw as if it were a feature.

The opposite error is worse. With a sample of 7000 and later readings of 7000 and then 6999, the first test fails, the equality test fails as well, and the else prints "Ok, time still moving forward". No reading is above the sample and the last one is below it, yet the message says the clock went forward. With one later reading of 7000, the verdict is "Time stood still!", which is what that reading supports.

There is also a far more ordinary case that needs no clock adjustment. If the sample is 7000, the first re-read is 7000 and the millisecond ticks over before the second, the present lines compare 7001 with 7000 and print the forward message. Judged on one later reading of 7000, the result becomes "Time stood still!". That is a change a caller can notice, and it is intended: the tick falls after the reading that is being judged.

So the rule I want is two readings per call, a sample and one re-read, with both comparisons made on that same pair. For two fixed long values, below, equal and above exclude each other and cover everything, so the final else really does mean that the re-read is later. Exactly one message is still printed per call, and the three texts stay character for character as they are.

The smallest repair would be a second local variable in each method. That would work, but the same body stands in eight methods: traceClockState, traceClockShift, traceClockSteady, traceClockDrift, traceClockCheck, traceClockSpan, traceClockCompare and traceClockPulse. The comment on traceClockSpan warns that any change to the comparison has to be copied into every one of them. Since I have to touch all eight anyway, I prefer to put the comparison in one private method, reportClockMove, that takes the two readings as parameters. Parameters also make it impossible for the comparison to slip in another clock read unnoticed.

Each public method then becomes a single call that passes System.currentTimeMillis() twice. That depends on the order in which the arguments are evaluated, so I want to be sure of it: Java guarantees left to right, which means the first argument is always the earlier reading. Swapping the parameters would turn forward into backward, so the comment on the helper states the order. Both readings are also complete before the helper is entered, so the cost of the call itself does not come between them.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling message would lose its point. These methods report on what the system clock shows, including when it is set back, and that should remain so. Looping until the clock changes is no better, since it would take away the standstill outcome and make the duration of a call depend on the clock's resolution.

Some limits remain, and I accept them. Two adjacent readings often land in the same millisecond, so "Time stood still!" will probably be the usual output, and somewhat more often than now because there is one chance fewer for a tick to be picked up. A clock that steps back and recovers between the two readings also goes unseen. Neither makes the message wrong about the readings that were taken.

For callers, the public surface does not move. The eight methods keep their names, take no arguments, return void and declare no exceptions. When the readings agree with each other, the output is what it is today: a sample of 7000 followed by 6999 prints the travelling message at the first test both before and after. I keep reportClockMove private and non-static, since it serves only these instance methods and nothing outside the class should come to depend on it.

Two comments have to follow the code. The one on traceClockState describes the additional read and the 7001 then 7000 example, both of which stop being true, so it should describe one re-read deciding all three cases. The one on traceClockSpan says that the body is repeated and must be copied by hand, and it should instead point to the single place where the messages and the comparison live.

A test can capture standard output and check that each of the eight methods prints exactly one line, and that the line is one of the three known texts. The verdict itself cannot be pinned through the public methods, because the real clock supplies the values. The pairs worth pinning are 7000 with 6999, 7000 with 7000 and 7000 with 7001, expecting travelling, standstill and forward in that order. A test would have to reach the private method by reflection for that; I do not think it justifies widening the access.

@@ -23,15 +23,22 @@
     public static void printHelloConsole(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints exactly one message. The first clock re-read decides the travelling case, and only if
-     * it is not below sample is the clock read again for the equality test. Example: with sample
-     * 7000 and re-reads of 7001 then 7000, Time stood still prints, since only the second re-read
-     * is compared for equality.
+     * Prints exactly one message, judged from two clock reads: a sample and one re-read. That same
+     * re-read decides all three cases. Example: with sample 7000, a re-read of 6999 prints the
+     * travelling message, 7000 prints Time stood still, and 7001 prints the moving forward message.
+     * A tick that comes after the re-read plays no part.
      */
-    public void traceClockState() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+    public void traceClockState() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    /**
+     * Holds the comparison and the messages for every traceClock method. It never reads the clock
+     * itself, so both tests see the same pair of values and the last case can only mean that
+     * reread is later than sample. Callers pass the two reads in the order they are taken; Java
+     * evaluates arguments from left to right, so the first one is always the earlier read.
+     */
+    private void reportClockMove(final long sample, final long reread) {
+        if (reread < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (reread == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -48,21 +55,11 @@
     public Date stampMinute() { return new Date(); }
     public void pauseMid() { for(int i=0;i<10;i++) { } }
 
-    public void traceClockShift() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockShift() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public Date stampSecond() { return new Date(); }
 
-    public void traceClockSteady() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockSteady() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public Date stampDay() { return new Date(); }
     /**
@@ -73,19 +70,9 @@
     public void failWithCaution() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date stampWeek() { return new Date(); }
 
-    public void traceClockDrift() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockDrift() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
-    public void traceClockCheck() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockCheck() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public void pauseBrief() { for(int i=0;i<10;i++) { } }
     public Date stampMonth() { return new Date(); }
@@ -97,38 +84,23 @@
     public void pauseQuick() { for(int i=0;i<10;i++) { } }
 
     /**
-     * Each traceClock method repeats this body. A change to the messages or the comparison has to
-     * be copied into every one to keep their output consistent.
+     * Each traceClock method makes this same call. A change to the messages or the comparison
+     * belongs in reportClockMove, where it reaches all of them at once.
      */
-    public void traceClockSpan() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockSpan() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public void failWithMessage() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void pauseSteady() { for(int i=0;i<10;i++) { } }
     public void pauseRound() { for(int i=0;i<10;i++) { } }
     public void failWithAbort() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
-    public void traceClockCompare() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockCompare() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     public void pausePass() { for(int i=0;i<10;i++) { } }
     public void failWithStop() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void pauseCount() { for(int i=0;i<10;i++) { } }
 
-    public void traceClockPulse() {
-        final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void traceClockPulse() { reportClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
 
     /**
      * Two consecutive stamps such as stampEpoch then stampRecent compare equal with equals() when
